The screen for editing a recruitment remark loses work without warning. Saving only happens through the save menu entry, so when someone types or changes the description and then presses the back key, the screen closes and the typed text is thrown away. Nothing tells them this happened. Leaving with unsaved text should instead ask whether to save it, discard it or keep editing. A save chosen there must do exactly what the save menu does. Leaving with unchanged text, including text that was edited and then changed back, should close the screen at once, as it does now.

Right now the activity loads the record with DbUtil.queryRecruitment, or builds a new one marked with setCreate(1) when there is none. It puts getRemark into the EditText and keeps the 200-character counter up to date through the TextWatcher. The only way anything reaches storage is the R.id.save case in onOptionsItemSelected. That case writes the time into the "test" preferences, gives the record a UUID if its id is empty, copies the text into setRemark, calls DbUtil.insertOrReplaceRecruitment, sets Data.setRecruitmentVOChanged(true), shows the success toast and finishes. The class does not handle the back key at all, so the activity's default back behaviour applies. That behaviour simply finishes the screen, and whatever is in the field is gone.

This screen is a free-text editor with a 200-character budget, and the save action sits in the options menu. It is easy to type a long description and press back out of habit. That is the gap I want to close. The fix belongs in this file because only this screen knows what the remark looked like when it opened and what it looks like now.

The first thing I need is a reliable picture of the starting text. Comparing against recruitmentVO.getRemark() directly is awkward because the remark may be null for a fresh record, while the field never holds null. So I will record the field's own text right after editText.setText(recruitmentVO.getRemark()) runs. For a new record this is the empty string, and for an existing one it is the stored remark as the field shows it. Keeping it in a private String field lets a plain equals decide whether anything changed, with no null checks scattered around.

I considered tracking a dirty flag from the existing TextWatcher, but I prefer comparing strings. A flag set in afterTextChanged would stay true after the user deletes what they typed and ends up with the original text again, and then the dialog would ask about a save that changes nothing. The watcher also calls editText.setText(s) on itself when the limit is exceeded, so its callbacks fire more often than real user edits. Comparing the current text with the loaded text at the moment of leaving is exact and does not depend on how many times the watcher ran.

The second piece is the save itself. The dialog's save button must behave exactly like the menu entry: same preferences write, same id rule, same Data flag, same toast, same finish. Copying that block into a click listener would invite the two paths to drift apart. So I move the body of the R.id.save case into a private method and call it from both places. The switch then reads saveRemark() followed by the existing break. The call still ends with finish(), and control still falls through to return super.onOptionsItemSelected(item), so the comment about the save case reaching the super call after finish stays true and I leave it alone.

The third piece is an override of onBackPressed. When the text equals the loaded text, it calls super.onBackPressed() and returns, so the unchanged case behaves as it does now. Calling super matters because BaseActivity probably adds its own back handling, and that handling should keep running. When the text differs, it builds an AlertDialog with three buttons. Save calls the shared method. Discard calls finish() without touching storage. Cancel has a null listener, so the dialog just closes and the user stays in the editor with their text intact. The texts are in Chinese to match the toasts already in this class.

An alternative the code seems to invite is to save automatically on the way out, perhaps in onPause. I reject it. The save path is not neutral: it stamps a new time into the preferences, can create a record with a fresh UUID, and raises the Data changed flag, which other screens probably read to reload. Doing that silently whenever the screen closes would change what "save" means elsewhere in the app. It would also take away the user's chance to back out of an edit they did not want. Asking keeps the existing meaning of save and removes the silent loss.

Some examples. Say the stored remark is "招聘" and the user types until the field reads "招聘说明", then presses back. Today the activity finishes and the database still holds "招聘". With the new behaviour the two strings differ, so the dialog appears. Choosing save stores "招聘说明" under the existing id and sets the Data flag. Choosing discard closes the screen and leaves "招聘" in place. Choosing cancel keeps "招聘说明" in the field.

For a second example, take a new record, where queryRecruitment returns null. The field starts empty, so the loaded text is "". Pressing back without typing finishes at once, as today. Typing a single "a" and pressing back brings up the dialog. Choosing save then goes down the same path as the menu: the id is empty, so a UUID is assigned, and create stays 1 as set in onCreate.

Screen rotation is an edge case. The activity is recreated and onCreate loads the remark from the database again, so the loaded text stays the stored one. The EditText has an id, so Android probably restores the typed text after onCreate, which means a rotated screen still knows it has unsaved changes. An open dialog will not survive the rotation. The user simply presses back again and gets a new one, which I find acceptable for this screen.

Several things stay as they are. The counter logic, the 200-character trimming and the starting count are not touched. The menu inflation and the save menu's behaviour are the same, just reached through a method. Recruitment_star still starts this activity with a plain Intent, and the existing test opens it the same way, so neither needs to change. The class header comment describes the save flow, so I extend it by one sentence covering the new back-key prompt. That way it no longer implies that the menu is the only way a save happens.

For the imports, I need android.app.AlertDialog and android.content.DialogInterface, placed in order next to the android.app.Activity and SharedPreferences imports that are already there. Nothing else new is called: finish, getSharedPreferences, getTime, showToast and the DbUtil and Data calls are all already in use in this class.

A test should check four cases. Opening the screen and pressing back without changes finishes the activity and shows no dialog. Changing the text and pressing back leaves the activity running with a dialog showing. Pressing discard in that dialog finishes the activity without setting the Data changed flag and leaves the stored remark as it was. Pressing save stores the new remark and sets the flag, just as the menu does. It is also worth covering the revert case, where the user types and then deletes back to the original text, to prove that back closes directly there.

@@ -3,11 +3,14 @@
  * count of the characters left out of 200. When no record exists, a new one is marked with
  * setCreate(1); an existing one gets setCreate(0). Saving from the menu stores getTime in the
  * "test" preferences and gives the record a random UUID if it has no id. It then writes the text,
- * sets the changed flag in Data and closes the screen.
+ * sets the changed flag in Data and closes the screen. Leaving with the back key while the text
+ * differs from the loaded remark asks whether to save it, discard it or keep editing.
  */
 package com.nordavex.college.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,8 @@
 	private EditText editText;
 	private TextView textView_de;
 	private RecruitmentVO recruitmentVO;
+	// The remark as first shown, to tell whether the text has been changed since.
+	private String loadedRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
 		}
 
 		editText.setText(recruitmentVO.getRemark());
+		// Taken from the field, so a missing remark counts as empty text.
+		loadedRemark = editText.getText().toString();
 
 		// Puts the cursor after any existing text.
 		editText.setSelection(editText.getText().length());
@@ -104,20 +111,7 @@
 		switch (item.getItemId()) {
 
 		case R.id.save:
-			SharedPreferences mySharedPreferences = getSharedPreferences(
-					"test", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("最后修改时间", getTime());
-			editor.commit();
-			// The id is only given once, so later saves replace the same record.
-			if (StringUtils.isEmpty(recruitmentVO.getId())) {
-				recruitmentVO.setId(UUID.randomUUID().toString());
-			}
-			recruitmentVO.setRemark(editText.getText().toString());
-			DbUtil.insertOrReplaceRecruitment(recruitmentVO);
-			Data.setRecruitmentVOChanged(true);
-			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-			finish();
+			saveRemark();
 			break;
 		default:
 			break;
@@ -126,4 +120,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("描述已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Closes only the dialog and keeps the text for further editing.
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// True when the text differs from the remark shown when the screen opened.
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(loadedRemark);
+	}
+
+	// Used by the save menu and by the save choice when leaving with changes.
+	private void saveRemark() {
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"test", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("最后修改时间", getTime());
+		editor.commit();
+		// The id is only given once, so later saves replace the same record.
+		if (StringUtils.isEmpty(recruitmentVO.getId())) {
+			recruitmentVO.setId(UUID.randomUUID().toString());
+		}
+		recruitmentVO.setRemark(editText.getText().toString());
+		DbUtil.insertOrReplaceRecruitment(recruitmentVO);
+		Data.setRecruitmentVOChanged(true);
+		Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
